When a palette color cannot be resolved, `getColor` reports the error and returns -1, which is opaque white, whatever color was asked for. `TEXT_BLACK` then vanishes on a white background, and `CLEAR` turns into a solid white block over whatever lies beneath it. A failed lookup should instead yield a recognizable approximation of the requested color: black for the blacks, fully transparent for `CLEAR`, a matching hue for the rest, and white only for `WHITE`. Failures must still be reported and never thrown, successful lookups must stay as they are, and every palette color must be covered.

`getColor` passes `colorRes.count` to `ContextCompat.getColor` inside a `try`. If anything in that expression throws an `Exception`, the `catch` branch reports it through `ErrorReporter` and evaluates to -1. Read as an ARGB int, -1 is 0xFFFFFFFF, so every constant degrades to the same opaque white. The existing comment already admits that callers cannot tell this from a real white value.

The cause is that the `catch` branch ignores which constant it is running on. A single sentinel cannot work here, because every `Int` is a valid color and the return type leaves no room for an error marker. The enum constant itself, however, says what the caller wanted, so the method has enough information to choose a sensible replacement without any resource.

Take `TEXT_BLACK` with a context whose lookup throws. Today the result is -1, so text drawn on white is invisible. With the new branch the result is `Color.BLACK`, which is 0xFF000000 or -16777216, and the text stays readable. `CLEAR` in the same situation goes from opaque white to `Color.TRANSPARENT`, which is 0, so it no longer covers what is behind it. `WHITE` still gives -1, because `Color.WHITE` is that very value.

I considered making the return type nullable, so that callers could detect a failure. That would break every caller that expects a plain `Int`, and each of them would then have to invent its own replacement color. Failures already reach `ErrorReporter`, so what a caller needs at this point is something usable to draw with. Keeping the signature and improving the value solves the actual problem.

The other natural design is a second constructor parameter holding the replacement for each constant. It would keep the two values side by side, but it would touch all 36 constants and repeat the same few colors many times, since most of them differ only in tone. A private `when` over `this` groups them by hue in one place. Because the `when` is used as an expression and has no `else`, the compiler rejects a newly added constant until someone assigns it a color, so nothing can silently slip back to white.

The approximation is deliberately coarse. The grays keep three levels, because the platform's `Color` class offers `DKGRAY`, `GRAY` and `LTGRAY`. The other hues use one color for every tone, so `DEEP_RED` and `FADED_RED` both become `Color.RED`. If both lookups fail, one drawn on top of the other has no contrast, but that is equally true today, when both become white. Exact copies of the resource values would be closer, but they would have to be kept in step with the resources by hand, so I prefer plain colors that are clearly approximations.

`Color` has no constants for orange or purple, so those two are written as ARGB literals, 0xFFFFA500 and 0xFF800080. In Kotlin such a literal exceeds the `Int` range and is a `Long`, hence the `toInt()` call. I avoid `Color.rgb` because it is a real platform method, which may not be usable in a plain JVM unit test, whereas the named `Color` constants are compile-time values. The alpha byte is FF in both literals, so they are opaque like every other replacement except the one for `CLEAR`.

One consequence is visible to callers: code that compares the result with -1 to detect a failure stops working for every constant but `WHITE`. That check was never reliable, since a successful white lookup gives the same number, but usages are worth searching for such a comparison. The comments need attention too. The one in the `catch` branch becomes false, and the documentation of `getColor` should say that a fallback does not vary with the context, unlike a resolved color.

A test should use a context whose color lookup throws, and check that `TEXT_BLACK` gives `Color.BLACK`, `CLEAR` gives 0, `WHITE` gives -1 and `DEEP_ORANGE` gives 0xFFFFA500. It should also go through all values and assert that only `WHITE` yields -1, and that the error is still reported for each call. A successful lookup should be pinned as well: it must return exactly what `ContextCompat.getColor` returns, even when that happens to be white for a constant other than `WHITE`.

@@ -2,16 +2,21 @@
  * Names the app's palette colors and turns each into a color int at runtime. Each constant wraps a
  * color resource built through ColorResource. getColor passes that resource's count as the
  * resource id to ContextCompat.getColor with the caller's Context. Lookup failures are reported
- * rather than thrown, so callers always get an Int back.
+ * rather than thrown, and a built-in approximation of the requested color is returned instead, so
+ * callers always get a usable Int back.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 
 /**
  * The count of colorRes is used directly as an Android color resource id, so whatever
  * ColorResource.of returns must expose that id through count.
+ *
+ * Every constant also has a built-in color in fallbackColor, which needs no resource and is used
+ * when the lookup fails.
  */
 enum class PaletteColor constructor(
     private val colorRes: CountProvider
@@ -61,16 +66,44 @@
 
     /**
      * Returns the color resolved against the given context, so the result can differ between
-     * themes or configurations.
+     * themes or configurations. If the lookup fails, the result is a built-in approximation of
+     * this color, which is the same for every context.
      */
     fun getColor(context: Context): Int {
         return try {
             ContextCompat.getColor(context, colorRes.count)
         } catch (e: Exception) {
-            // The failure is reported and -1 is returned. As an ARGB int, -1 is 0xFFFFFFFF, which
-            // is opaque white, so callers cannot tell a failed lookup from a real white value.
+            // The failure is reported and the built-in color is returned, so the caller still
+            // draws something close to what it asked for.
             ErrorReporter.report(e)
-            -1
+            fallbackColor()
         }
     }
+
+    /**
+     * Returns the built-in approximation of this color. Grays keep their rough tone, while each
+     * other hue uses one color for all of its tones.
+     *
+     * There is no else branch on purpose: a new constant does not compile until it is added here.
+     */
+    private fun fallbackColor(): Int = when (this) {
+        WHITE -> Color.WHITE
+        BLACK, TEXT_BLACK -> Color.BLACK
+        CLEAR -> Color.TRANSPARENT
+
+        DEEP_GRAY -> Color.DKGRAY
+        MEDIUM_GRAY -> Color.GRAY
+        LIGHT_GRAY, FADED_GRAY, FAINT_GRAY -> Color.LTGRAY
+
+        TEXT_BLUE, TWITTER_BLUE,
+        DEEP_BLUE, MEDIUM_BLUE, LIGHT_BLUE, FADED_BLUE -> Color.BLUE
+        DEEP_GREEN, MEDIUM_GREEN, LIGHT_GREEN, FADED_GREEN -> Color.GREEN
+        DEEP_RED, MEDIUM_RED, LIGHT_RED, FADED_RED -> Color.RED
+        DEEP_YELLOW, MEDIUM_YELLOW, LIGHT_YELLOW, FADED_YELLOW -> Color.YELLOW
+        MEDIUM_MAGENTA -> Color.MAGENTA
+
+        // Color has no constants for orange and purple, so these are opaque ARGB literals.
+        DEEP_ORANGE, MEDIUM_ORANGE, LIGHT_ORANGE, FADED_ORANGE -> 0xFFFFA500.toInt()
+        DEEP_PURPLE, MEDIUM_PURPLE, LIGHT_PURPLE, FADED_PURPLE -> 0xFF800080.toInt()
+    }
 }
